The "config" preferences hold several unrelated sections: account, red dots and tips, vip and surplus kitchen. Today code can drop either a single key, by spelling out its name, or everything at once. Anyone who wants to reset only the account data must repeat ten key names by hand, and a misspelt or forgotten one goes unnoticed. Please make it possible to work with one section as a whole: list its keys, tell whether a key belongs to it, see whether anything is stored in it, and clear it without touching the others. Existing accessors, keys and defaults must stay as they are.

The interface declares one setter and one same-named getter per value, and the implementing class maps each pair to a key of that name. On top of that come the inherited actions: contains, remove, clear, clearDefined, initDefaults and listener registration. Those actions work at two scales only. contains and remove take one key, while clear and, judging by its name, clearDefined go for the whole set. Nothing sits between them.

The file itself does have something in between. Its accessors are divided by comments into an account section, a red dot and tip section, a vip section and a section for the surplus kitchen, with version left over at the end. Those borders exist only for a human reader. Code that wants to reset the account section has to know which accessors stand between the two comments and pass each name to remove as a string literal.

That is fragile in a quiet way. A misspelt name given to remove probably just removes nothing, and an accessor that joins a section later is missed by every hand-written sequence elsewhere. The odd spelling in isFristClickC shows how easy this is to get wrong: someone who types the word correctly addresses a key that no accessor uses. The knowledge of which keys form a section belongs beside the accessors, once.

So I give each section a constant that holds its keys, placed directly before the comment that closes the section: ACCOUNT_KEYS, RED_DOT_KEYS, VIP_KEYS and KITCHEN_KEYS. Whoever adds an accessor at the end of a section then lands right next to the list that needs the new name. One table at the bottom of the interface would be shorter to read, but it would sit far from the declarations and go stale sooner.

The constants share a small nested type, KeyGroup, with four operations: keys, includes, isAnyStored and clear. Plain string arrays would save the type, but then each caller would write its own loop around contains and remove, which is most of the repetition I want to get rid of.

The tempting alternative is a method on the interface itself, something like a no-argument void method that clears the account. I avoid that on purpose. This interface is input for an annotation processor that reads its methods as getters and setters, and a void method without a parameter is neither. A default or static method might be ignored or might be rejected, and I don't want to depend on which. A constant and a nested class are not methods, so they should not become keys. That is probably how the processor treats them, but an ordinary build has to confirm it.

Splitting the interface into one preferences interface per section is the other route. It would let clearDefined work per section, but callers ask for AccountSharedPreferences by class, as SplashActivity and BaseFragment do, and they would all have to change. If the new interfaces also got file names of their own, saved values would be left behind in "config". Neither price is justified for a grouping that can be expressed as data.

A concrete case shows the gap. Suppose homeKitchenDot holds a map with one entry, is_login is true and version is "1.0". With the actions available today, clear gets rid of the map, so homeKitchenDot() returns null, but version() falls back to "" and the login is gone as well. Keeping those means calling remove with "isShowKitchenTag" and with "homeKitchenDot", both typed out. With the new constant, KITCHEN_KEYS.clear(preferences) removes exactly those two keys: homeKitchenDot() returns null, version() still returns "1.0" and is_login() is still true.

A second case is about what counts as stored. If is_login(false) has been called and nothing else in the account section is set, ACCOUNT_KEYS.isAnyStored(preferences) is true, because contains asks whether the key exists and not whether its value differs from the default. That is the honest answer for a question about storage, but it could be mistaken for a login check, so the comment on the method says it plainly. After ACCOUNT_KEYS.clear(preferences) the same call returns false.

Clearing runs through the keys one at a time, since remove takes a single key. A listener or another process may therefore see the section half cleared. For most sections that hardly matters, but in the account section the order does: PhoneManager and StewardUtil decide on is_login(), and a state in which that flag still says true while uToken is already gone would mislead them. I put is_login first in ACCOUNT_KEYS so that the flag falls before the data it vouches for, and note this beside the constant. It doesn't make the operation atomic, and the comment on clear says so.

I follow the section borders as they stand. That means channel and is_show_collect_tip go with the account, and isFirstOpen goes with vip, because that is where they are declared. Whether every sign-out should forget channel is a decision for the calling code, which still has remove for a narrower choice. version belongs to no section, so it gets no group, and clearing any group leaves it alone.

The list inside KeyGroup is wrapped so that it cannot be modified. The constants are shared by everything that uses the interface, and a caller that sorted the result of keys() or replaced an entry in it would otherwise change what clear removes, or in which order, for everyone else. includes searches that list linearly, which is fine with fifteen entries in the longest group. For a key that is in no group, version for instance, it simply returns false.

Existing callers notice nothing. No accessor changes its name, parameter or return type, no stored key or value changes, and nothing calls the new operations by itself. The constructor is private, so the four constants stay the only groups. The new names are inherited by the implementing class, where a clash is unlikely. The opening comment of the file should mention the groups, because it sums up what the interface offers.

The weak spot that remains is that key names are strings duplicating method names, and the compiler does not compare the two. A test can: collect the names of the declared methods without parameters by reflection, take away version, and require that they equal the union of the four lists, with no name occurring twice. That pins down spelling, omissions and overlaps together. A second test should store one value in each section plus a version, clear one group, and check that only that section reports nothing stored.

@@ -2,7 +2,9 @@
  * Declares the typed accessors for the "config" preferences file: for each key a setter that takes
  * the value and a same-named getter that returns it, which the implementing class maps to a key of
  * that name. The annotation fixes the file name and multi-process mode, and the inherited actions
- * add contains, remove, clear, clearDefined, initDefaults and listener registration.
+ * add contains, remove, clear, clearDefined, initDefaults and listener registration. Each section
+ * of accessors also publishes the group of its keys, so that one section can be inspected or
+ * cleared while the others keep their values.
  */
 package com.renrorio.huijia.model.sharedpreferences;
 
@@ -12,7 +14,10 @@
 import de.devland.esperandro.SharedPreferenceMode;
 import de.devland.esperandro.annotations.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Interface for the shared preferences file "config".<br/>
@@ -64,6 +69,22 @@
     void is_show_collect_tip(boolean is_show_collect_tip);
 
     boolean is_show_collect_tip();
+
+    /**
+     * All keys of the account section. is_login comes first, so that while the group is being
+     * cleared nobody finds the login flag still set after the token and the user data are gone.
+     */
+    KeyGroup ACCOUNT_KEYS = new KeyGroup(
+            "is_login",
+            "uToken",
+            "user_name",
+            "user_sex",
+            "user_age",
+            "user_work",
+            "user_phone",
+            "user_url",
+            "channel",
+            "is_show_collect_tip");
     //账号相关 end
 
     //红点和tip管理 相关 begin
@@ -138,6 +159,27 @@
     boolean have_new_kitchen_comment();
 
     void have_new_kitchen_comment(boolean have_new_kitchen_comment);
+
+    /**
+     * All keys of the red dot and tip section, including the times and the balance that are kept
+     * there.
+     */
+    KeyGroup RED_DOT_KEYS = new KeyGroup(
+            "ticket_time",
+            "coupon_time",
+            "ticket_red_icon",
+            "coupon_red_icon",
+            "last_ticket_time",
+            "last_coupon_time",
+            "home_order_push_time",
+            "balance",
+            "have_new_version",
+            "have_need_comment_mine",
+            "have_need_comment_mine_order",
+            "have_activity",
+            "have_complain_call_back",
+            "have_need_comment",
+            "have_new_kitchen_comment");
     //红点和tip管理 相关 end
 
     //vip相关 begin
@@ -183,6 +225,21 @@
     void isFristClickC(boolean isFristClickC);
 
     boolean isFristClickC();
+
+    /**
+     * All keys of the vip section, including the first-open and first-click flags.
+     */
+    KeyGroup VIP_KEYS = new KeyGroup(
+            "pay_type",
+            "pay_goodsId",
+            "pay_state",
+            "myPayGoodsId",
+            "payGoodsIdC",
+            "pay_orderNo",
+            "is_recommend",
+            "isFirstOpen",
+            "isFristClickB",
+            "isFristClickC");
     //vip相关 end
 
     //余厨相关 begin
@@ -200,6 +257,13 @@
      * Returns null, not an empty map, when nothing is stored.
      */
     HashMap<String, HomeKitchenDot> homeKitchenDot();
+
+    /**
+     * All keys of the kitchen section; the map counts as one key.
+     */
+    KeyGroup KITCHEN_KEYS = new KeyGroup(
+            "isShowKitchenTag",
+            "homeKitchenDot");
     //余厨相关 end
 
     void version(String version);
@@ -209,4 +273,58 @@
      * derived from this value.
      */
     String version();
+
+    /**
+     * The keys of one section of this preferences file, in the order in which they are cleared.
+     * Each key is the name of an accessor pair, so an accessor that is added to a section has to be
+     * entered in the group of that section too. version belongs to no section and to no group.<br/>
+     * The operations live here and take the preferences as a parameter, because the methods of the
+     * interface itself are read as getters and setters.
+     */
+    final class KeyGroup {
+        private final List<String> keys;
+
+        private KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the keys of this section as a list that cannot be modified.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /**
+         * Tells whether the key belongs to this section, for example the key that a change listener
+         * is called with.
+         */
+        public boolean includes(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Tells whether at least one key of this section is stored. A stored false or "" counts as
+         * well, so this does not replace a look at the values.
+         */
+        public boolean isAnyStored(AccountSharedPreferences preferences) {
+            for (String key : keys) {
+                if (preferences.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every key of this section, after which its getters return what they return when
+         * nothing is stored. All other keys keep their values. The keys are removed one by one, so
+         * a listener may see the section partly cleared.
+         */
+        public void clear(AccountSharedPreferences preferences) {
+            for (String key : keys) {
+                preferences.remove(key);
+            }
+        }
+    }
 }
